In ResourceProvider, every string, string array and plural lookup spells out the same steps for switching to the chosen language before it reads its resource. The one thing that differs between the methods is buried under that repetition. Any change to how the language is applied has to be made identically in each of them, and a missed one would answer in the wrong language. State that preparation once, so each lookup shows only what it reads. Results, method signatures and the immediate effect of a language change must stay as they are.

Each text lookup in ResourceProvider opens the same way. It builds a Locale from SyncUtils.getLanguage(context), copies context.resources.configuration, calls setLocale on the copy, and passes that to createConfigurationContext. Only then does it do its own work, which is a single call such as getText, getString, getStringArray or getQuantityString. That sequence appears in nine methods: six getString overloads, getStringArray and two getQuantityString overloads.

Nothing is wrong with what these methods return. The weakness is that the rule "text comes from the chosen language" exists only as a habit repeated nine times. If the way a language code becomes a Locale ever has to change, nine bodies must change in step, and the compiler will not notice if one is forgotten. The explanation of why the configuration is copied sits in the first getString only, so someone reading getStringArray sees the same two lines without the reason for them.

I want one private function, localizedContext(), that performs those steps and returns the resulting Context. Each lookup then becomes one return statement on top of it. getString(resId, value) reads as localizedContext().getString(resId, value), and the plural lookup reads as localizedContext().resources.getQuantityString(resId, quantity). The comment about the language code and the copied configuration moves with the code it describes, so it now covers every lookup instead of one.

It has to be a function that does the work on each call, not a value kept in the class. Today SyncUtils.getLanguage is asked on every lookup, so a language switch shows up in the very next string. A lazily initialised context would look tidier but would freeze the language at first use, and a cached one would need some rule for when to discard it. Neither belongs in a clean-up that should leave behaviour alone, so I accept that a context is still built for each lookup, as it is now. The doc comment on the function says so, because that is the detail a later reader is most likely to "improve" away.

Another option is to send the fixed-arity getString overloads through the vararg one. That would shorten four methods but leave the locale steps in the rest, arrays and plurals included, so it misses the actual duplication. It would also make the overloads depend on each other when they are currently independent. Returning Resources instead of Context is possible as well, but the string methods call getText and getString directly on the context. Handing back a Context lets every final call stay exactly what it is.

I also leave the construction Locale(SyncUtils.getLanguage(context)) untouched. Newer Java versions deprecate that constructor, and Locale.forLanguageTag is the usual replacement, but the two do not agree on every input. A value like "en_US" gives a Locale with an odd language field through the constructor and an undetermined one through forLanguageTag. I would have to check which codes can really be stored before swapping them. With the construction in one place, that later decision touches one line.

Take a device set to French with "en" as the chosen language, and a call to getString(id, "x"). The present lines create Locale("en"), put it on a copy of the configuration, and format the English text with "x". Under the new lines localizedContext() goes through the same three steps in the same order, and getString(id, "x") is called on its result, so the text is identical. If the chosen language then becomes "fr", the following call asks SyncUtils.getLanguage again in both versions and answers in French.

For plurals, getQuantityString(id, 1) with "en" picks the "one" form under English rules, because the resources come from the context carrying that locale. That still holds, since resources is read from the returned context and not from the original one. This is the slip to watch for: context.resources compiles just as well and would quietly fall back to the context's own language. The same care applies to getStringArray. In the vararg overloads the spread operator has to stay, otherwise the whole array would arrive as a single format argument.

Callers should notice nothing. The dependency setup in CommonModule constructs ResourceProvider(context, userDataStore) and exposes it as IResourceProvider, and neither the constructor nor any overridden signature changes. The new function is private, so it does not widen the interface. getColorStateList does not go through it either; it keeps using ContextCompat with the plain context, because colours are not meant to follow the chosen language.

A test worth having would give the provider a context whose own locale differs from the chosen language and check one method of each sort: the plain string, a formatted one, an array and a plural with quantity 1. It should then switch the language and repeat the lookups on the same provider instance, which pins down that nothing is remembered between calls. A formatted case with two arguments through the vararg overload would guard the spread. Such tests need real Android resources, so they probably have to run on a device or under a simulated framework.

@@ -23,20 +23,14 @@
 class ResourceProvider(private val context: Context, private val userDataStore: UserDataStore): IResourceProvider {
 
     override fun getString(@StringRes resId: Int): String {
-        // The stored language code, such as "en", becomes a Locale; copying the configuration on
-        // the next line keeps density, orientation and other settings as they are.
-        val lang = Locale(SyncUtils.getLanguage(context))
-        val config = Configuration(context.resources.configuration).apply { setLocale(lang) }
         // getText followed by toString drops any styling spans and returns plain text.
-        return context.createConfigurationContext(config).getText(resId).toString()
+        return localizedContext().getText(resId).toString()
     }
 
     override fun getString(@StringRes resId: Int, vararg formatArgs: Any?): String {
-        val lang = Locale(SyncUtils.getLanguage(context))
-        val config = Configuration(context.resources.configuration).apply { setLocale(lang) }
         // The spread operator passes each element as its own format argument rather than the whole
         // array as one argument.
-        return context.createConfigurationContext(config).getString(resId, *formatArgs)
+        return localizedContext().getString(resId, *formatArgs)
     }
 
     /**
@@ -44,49 +38,35 @@
      * resolves here and is formatted the same way.
      */
     override fun getString(@StringRes resId: Int, value: String): String {
-        val lang = Locale(SyncUtils.getLanguage(context))
-        val config = Configuration(context.resources.configuration).apply { setLocale(lang) }
-        return context.createConfigurationContext(config).getString(resId, value)
+        return localizedContext().getString(resId, value)
     }
 
     override fun getString(@StringRes resId: Int, value: Int): String {
-        val lang = Locale(SyncUtils.getLanguage(context))
-        val config = Configuration(context.resources.configuration).apply { setLocale(lang) }
-        return context.createConfigurationContext(config).getString(resId, value)
+        return localizedContext().getString(resId, value)
     }
 
     override fun getString(@StringRes resId: Int, value0: String, value1: String): String {
-        val lang = Locale(SyncUtils.getLanguage(context))
-        val config = Configuration(context.resources.configuration).apply { setLocale(lang) }
-        return context.createConfigurationContext(config).getString(resId, value0, value1)
+        return localizedContext().getString(resId, value0, value1)
     }
 
     override fun getString(@StringRes resId: Int, value: Double): String {
-        val lang = Locale(SyncUtils.getLanguage(context))
-        val config = Configuration(context.resources.configuration).apply { setLocale(lang) }
-        return context.createConfigurationContext(config).getString(resId, value)
+        return localizedContext().getString(resId, value)
     }
 
     override fun getStringArray(@ArrayRes resId: Int): Array<String> {
-        val lang = Locale(SyncUtils.getLanguage(context))
-        val config = Configuration(context.resources.configuration).apply { setLocale(lang) }
         // Arrays are read from the locale-bound resources too, so entries come from the chosen
         // language's values folder.
-        return context.createConfigurationContext(config).resources.getStringArray(resId)
+        return localizedContext().resources.getStringArray(resId)
     }
 
     override fun getQuantityString(@PluralsRes resId: Int, quantity: Int): String {
-        val lang = Locale(SyncUtils.getLanguage(context))
-        val config = Configuration(context.resources.configuration).apply { setLocale(lang) }
         // quantity selects the plural form under the chosen locale's rules, for example 1 in
         // English picks "one"; the text is not formatted unless the vararg overload is used.
-        return context.createConfigurationContext(config).resources.getQuantityString(resId, quantity)
+        return localizedContext().resources.getQuantityString(resId, quantity)
     }
 
     override fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any?): String {
-        val lang = Locale(SyncUtils.getLanguage(context))
-        val config = Configuration(context.resources.configuration).apply { setLocale(lang) }
-        return context.createConfigurationContext(config).resources.getQuantityString(resId, quantity, *formatArgs)
+        return localizedContext().resources.getQuantityString(resId, quantity, *formatArgs)
     }
 
     override fun getDrawable(@DrawableRes resId: Int): Drawable {
@@ -103,4 +83,17 @@
         // The same !! rule applies: a null ColorStateList throws instead of being returned.
         return ContextCompat.getColorStateList(context,resId)!!
     }
+
+    /**
+     * Returns a context whose resources resolve in the currently chosen language. It is built
+     * anew on every call and must not be kept, so that a changed language applies to the very
+     * next lookup.
+     */
+    private fun localizedContext(): Context {
+        // The stored language code, such as "en", becomes a Locale; copying the configuration on
+        // the next line keeps density, orientation and other settings as they are.
+        val lang = Locale(SyncUtils.getLanguage(context))
+        val config = Configuration(context.resources.configuration).apply { setLocale(lang) }
+        return context.createConfigurationContext(config)
+    }
 }
